The doctor list can mix results from different searches. Tapping a doctor saves that doctor's hospital over the hospital filter, so the next page loaded, or a pull to refresh, is narrowed to that hospital although the user never asked for it. A refresh that fails also forgets how far the list had been paged, and the next load-more cuts it back to page one. Refresh and load-more should repeat the search the list was opened with, and a failed refresh should leave list, page and end-of-list state alone. Searches started by DoctorActivity must still pick up the saved filters.

The list is meant to be the answer to one search, delivered 20 doctors at a time, but nothing in the fragment remembers which search that is. loadDoctors reads departid, hosId, workdate and cityid from the shared preferences on every call, and onRefresh and onLoadMore both go through it. Each page is therefore built from whatever the preferences hold at that moment, not from what they held when the first page was requested.

That would be harmless if the preferences stood still, but this fragment changes one of them itself. The row tap handler writes the tapped doctor's hospital under hosId, the same key loadDoctors uses as the hospital filter. The value is meant for the detail screen. After the user comes back, it also acts as a filter that nobody chose.

Take a search with no hospital filter, so hosId is null, whose first page mixes several hospitals. The user taps a doctor whose hospital id is H7, returns and scrolls down. Under the present lines the request asks for page 2 with hosId H7, and handleResponse appends the reply to the unfiltered first page. Doctors from page 2 of the real search are skipped, and the total page count now comes from a different result set. With the filters held by the fragment, the same scroll asks for page 2 with hosId null.

The second weakness is in the same paging state. onRefresh sets currpageno to 1 before anything has been fetched. If the reply carries a failure code, the old doctors stay in the list but the page counter has already been thrown away, and the failure branch also sets refreshState to 1 whatever it was before.

Suppose all 3 pages are loaded, giving 45 doctors, so currpageno is 4 and refreshState is -1. A refresh that gets a failure reply leaves 45 doctors, currpageno 1 and refreshState 1 today. The next load-more asks for page 1, handleResponse sees currpageno equal to 1 and clears the list, and the user drops from 45 doctors to 20. With my approach the failed refresh leaves 45, 4 and -1 exactly as they were.

I want a small object that copies the four filters when a search starts and never changes afterwards. loadDoctors creates a fresh one, while onRefresh and onLoadMore reuse it. A private inner class with final fields is enough: it can read mSharedPrefUtil from the enclosing fragment, and the final fields make it plain that a search cannot drift halfway through its pages.

The obvious alternative is to stop writing hosId in the tap handler. I do not want that, because the detail screen or something after it probably reads that key, and changing what the preferences hold reaches well beyond this list. Writing the old value back on return has the same trouble, since it depends on when other screens have finished with it. Keeping a copy here leaves the stored values exactly as they are written today.

The distinction between a new search and a repeat has to follow the existing callers. DoctorActivity sets currpageno to 1 on its FragmentDoctor4 and then calls loadDoctors, which is how it starts a list over, presumably after a filter change. So loadDoctors keeps its signature and its meaning of reading the preferences and asking for the page in currpageno. The two list callbacks move to a separate private method that takes the page to ask for. Nothing in the activity has to change.

For the failed refresh I could save currpageno and put it back when the request fails. That needs a restore on every way a request can end badly, including one where the reply handler is never reached. Passing the requested page along with the request is simpler: onRefresh asks for page 1, currpageno is not touched, and only a successful reply moves it to the requested page plus one. handleResponse then decides between replacing and appending by the page that was actually requested.

refreshState needs the same care. If the failure branch no longer sets it to 1, a failed load-more still finds it at 1, because load-more is only on offer while pages remain. A failed refresh keeps whatever was true of the list on screen. A new search is the exception: a -1 left by the previous search says nothing about the new one, so loadDoctors resets it to 1 before sending anything.

If a new search from the activity fails, the old doctors remain on screen while the fragment already holds the new filters and currpageno is 1. A later load-more then asks for page 1 of the new search and replaces the old list. That is the right recovery, and it matches what the present lines do in that case, so I keep it. Keeping the old search instead would ignore the filters the user just picked.

The very first refresh arrives through onRefresh, before any search exists, so the page request has to create one from the preferences when there is none. I place that after the connection check: if the first attempt finds no network, nothing is frozen and the next attempt reads the filters afresh. Missing preferences stay null in the copy, just as they are passed today.

There is one more way to lose the list. handleResponse clears doctors before it parses the reply, so a success code with a missing result would throw after the list is already empty. I copy the incoming doctors into their own list first and clear only afterwards. An unreadable page 1 then fails before it touches the list, the counter or refreshState. The doctors list stays the same object, because the adapter is handed that one.

A test should pin down the hosId sent for page 2, and for a refresh, after a row tap; the three values after a failed refresh of a fully loaded list; and that setting currpageno to 1 and calling loadDoctors sends the current preferences. One visible consequence is intended: a pull to refresh no longer picks up filters saved elsewhere while the list is open. Any screen that relies on that would have to go through loadDoctors, as DoctorActivity does, and that still has to be checked. A new search after a tap also still reads the tapped hospital, because loadDoctors trusts the preferences as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors from a doctor search and opens a doctor's detail
  * screen when a row is tapped. init wires the list view to this fragment as its refresh and
- * load-more listener, then starts a refresh. onRefresh resets the page to 1 and calls loadDoctors.
- * loadDoctors reads department, hospital, city and work date from shared preferences and posts a
- * 20-per-page search. handleResponse then replaces or extends the doctors list, which the adapter
- * shares. currpageno advances only after a page loads, so onLoadMore just asks for it again.
+ * load-more listener, then starts a refresh. loadDoctors begins a new search: it copies department,
+ * hospital, city and work date from shared preferences into a DoctorSearch. onRefresh and onLoadMore
+ * repeat that search, so every page in the list answers the same filters. requestDoctorPage posts
+ * the 20-per-page search. handleResponse then replaces or extends the doctors list, which the
+ * adapter shares. currpageno moves only after a page loads, so a failed refresh keeps the place.
  */
 package com.uh.hospital.booking;
 
@@ -48,10 +49,15 @@
      * Sent unchanged as the type argument of every search body.
      */
     private final String typeCode = "13";
-    private String workDate;
-    /**
-     * Page the next request asks for, counted from 1; handleResponse raises it only after a page
-     * loads, so it stays one past the last loaded page.
+    /**
+     * Search that refresh and load-more repeat. The preferences can change while the list is open,
+     * so its pages are requested from this copy; null until the first request.
+     */
+    private DoctorSearch search;
+    /**
+     * Page onLoadMore asks for next, counted from 1; handleResponse moves it only after a page
+     * loads, so it stays one past the last loaded page. Set it to 1 before calling loadDoctors to
+     * start a new search from its first page.
      */
     public int currpageno = 1;
     /**
@@ -103,7 +109,8 @@
                     return;
                 }
                 // The tapped doctor's hospital and identity go into preferences and are committed
-                // together before the detail screen opens.
+                // together before the detail screen opens. This hosId is not the one searched for,
+                // which is why refresh and load-more use the filters kept in search.
                 mSharedPrefUtil.putString("hosId", doctors.get( realPosition ).getHospitaluid());
                 mSharedPrefUtil.putString("hosname",doctors.get( realPosition ).getHospitalname());
                 mSharedPrefUtil.putString("doctorname",doctors.get( realPosition ).getDoctorname());
@@ -116,27 +123,42 @@
         });
     }
 
+    /**
+     * Starts a new search with the filters saved in the preferences, at the page in currpageno.
+     */
     void loadDoctors() {
+        search = new DoctorSearch();
+        // A -1 left by the previous search says nothing about the pages of this one.
+        refreshState = 1;
+        requestDoctorPage(currpageno);
+    }
+
+    /**
+     * Asks for one page of the current search. currpageno is left alone until the page has loaded.
+     */
+    private void requestDoctorPage(final int requestedPage) {
         // Any task still held by the base fragment is stopped before a new one is built.
         stopBaseTask();
         // Without a connection the method returns before any request is built.
         if(!isNetConnectedWithHint()) return;
-        workDate = mSharedPrefUtil.getString("workdate", null);
-        // Logs the same body that is sent below: current page, page size 20 and the saved filters,
-        // where a missing preference is passed as null.
-        DebugLog.debug(TAG,JSONObjectUtil.SearchDoctorFormBodyJson(currpageno, 20,
-                mSharedPrefUtil.getString("departid", null),mSharedPrefUtil.getString("hosId", null),workDate, typeCode,
-                mSharedPrefUtil.getString("cityid", null)));
+        // The first refresh arrives before loadDoctors has started a search.
+        if (search == null)
+            search = new DoctorSearch();
+        // Logs the same body that is sent below: requested page, page size 20 and the filters of
+        // the search, where a missing preference is passed as null.
+        DebugLog.debug(TAG,JSONObjectUtil.SearchDoctorFormBodyJson(requestedPage, 20,
+                search.departId,search.hosId,search.workDate, typeCode,
+                search.cityId));
         baseTask = new AbsBaseTask(mActivity,
-                JSONObjectUtil.SearchDoctorFormBodyJson(currpageno,20,
-                        mSharedPrefUtil.getString("departid", null),mSharedPrefUtil.getString("hosId", null),
-                        workDate,typeCode,
-                        mSharedPrefUtil.getString("cityid", null)),
+                JSONObjectUtil.SearchDoctorFormBodyJson(requestedPage,20,
+                        search.departId,search.hosId,
+                        search.workDate,typeCode,
+                        search.cityId),
                 "https://api.booking.example/Agent_Doctor/app/doctorwork/querypage",TAG){
 
             @Override
             public void onResponse(String response) throws Exception {
-                handleResponse(response);
+                handleResponse(response, requestedPage);
             }
 
             @Override
@@ -157,16 +179,16 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes handleResponse clear the list before it adds the reply.
-        currpageno = 1;
-        loadDoctors();
+        // A good reply to page 1 makes handleResponse replace the list. Until then currpageno stays
+        // where it is, so a failed refresh does not lose the pages already loaded.
+        requestDoctorPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is not changed here, because currpageno already points one past the last loaded
         // page.
-        loadDoctors();
+        requestDoctorPage(currpageno);
     }
 
 
@@ -180,33 +202,55 @@
         super.onPause();
     }
 
-    private void handleResponse(String response) throws Exception{
+    private void handleResponse(String response, int requestedPage) throws Exception{
         JSONTokener json = new JSONTokener(response);
         JSONObject resObject = (JSONObject) json.nextValue();
         String code = resObject.getString("code");
         DebugLog.debug(TAG,code);
         if(code.equals(MyConst.DOWN_RESULT_SUCC)){
-            // Only a reply to page 1 replaces the list; every later page is appended.
-            if (currpageno == 1)
-                doctors.clear();
             Gson gson = new Gson();
             DoctoPage doctorpage = gson.fromJson(response,DoctoPage.class);
-            // With 3 pages in total, the replies to pages 1 and 2 leave refreshState at 1, while
+            // Copied before anything changes, so a reply without a result leaves the list intact.
+            List<DoctorPageListBean> loaded =
+                    new ArrayList<DoctorPageListBean>(doctorpage.getResult().getResult());
+            // With 3 pages in total, the replies to pages 1 and 2 set refreshState to 1, while
             // page 3 sets it to -1 so no further load is offered.
-            if (currpageno < doctorpage.getResult().getTotalPageCount())
+            if (requestedPage < doctorpage.getResult().getTotalPageCount())
                 refreshState = 1;
             else
                 refreshState = -1;
-            doctors.addAll(doctorpage.getResult().getResult());
+            // Only a reply to page 1 replaces the list; every later page is appended.
+            if (requestedPage == 1)
+                doctors.clear();
+            doctors.addAll(loaded);
             adapter.setList(doctors);
             adapter.notifyDataSetChanged();
-            // Advanced only on success, so a failed request repeats the same page next time.
-            currpageno++;
+            // Moved only on success, so a failed load-more repeats the same page next time.
+            currpageno = requestedPage + 1;
         }else {
-            // A failed reply keeps load-more available and shows a generic download hint.
-            refreshState = 1;
+            // A failed reply changes neither the page nor refreshState, which still describe the
+            // list on screen, and shows a generic download hint.
             UIUtil.showToast(mActivity,R.string.download_hint);
         }
     }
 
+    /**
+     * Filters of one doctor search, copied from the preferences when the search starts and fixed
+     * from then on. A missing preference is kept as null.
+     */
+    private class DoctorSearch {
+
+        final String departId;
+        final String hosId;
+        final String workDate;
+        final String cityId;
+
+        DoctorSearch() {
+            departId = mSharedPrefUtil.getString("departid", null);
+            hosId = mSharedPrefUtil.getString("hosId", null);
+            workDate = mSharedPrefUtil.getString("workdate", null);
+            cityId = mSharedPrefUtil.getString("cityid", null);
+        }
+    }
+
 }
